Status reports presence observing from one app-wide flag, whichever address is asked about. With two companion devices, starting one makes the other look observed, and stopping or disassociating either makes both look unobserved. The flag also survives an association the system has dropped.

Observing should be tracked per device: status answers for the address given, or for any device when none is given, and a device no longer associated never counts. Existing installs keep their state when exactly one device is associated; with several, each reads as not observed until started again. The stored flag must stay usable by older versions.

The record of presence observing is a single boolean under KEY_OBSERVING. observe writes it with whatever start value it was given, disassociate always writes false, and status reads it straight back. The comment in observe even admits it: one flag for the whole app, so the last start or stop wins. The system call just above that comment, however, takes a specific mac, so what is remembered is coarser than what was asked for.

The mismatch is plain in the status map. matchesDevice on the line above is computed for the requested mac, while observing ignores mac altogether. A screen that reads the two together can be told that this device is associated and observed, when the observing in fact belongs to another one. Whoever trusts that answer has no reason to start observing the device that needs it.

Take two associated devices, AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02. After startObserving for 01, asking status about 02 gives observing true under the present lines, because the flag is simply true. With per-address tracking the remembered set holds only 01, so 02 gives false and 01 gives true.

The opposite error is there too. Start 01, start 02, then stop 02: the present code stores false, and status for 01 says false although only 02 was stopped. Under the new lines the set goes from both addresses to just 01, so 01 still reads true. Disassociating 02 in place of stopping it behaves the same way, since disassociate saves the other addresses and no longer writes a blanket false.

There is a third gap, which is about time and not about the number of devices. If the association disappears without going through disassociate, for instance because the user removes it in the system settings, nothing resets the flag and status goes on claiming observing. status already has the live list of associated addresses in macs, so I intersect the remembered set with that list. Presence observing depends on the association, which makes an address outside the list a leftover.

Filtering at read time alone leaves a hole: a leftover would come back to life as soon as the same address is associated again, though nobody has started observing on the new association. For that reason associate writes the filtered set back before sending its request. It does this after the early checks and before pending is set, so a throw there does not leave an unanswered result blocking later requests.

For storage I considered one boolean key per address. It would be compact, but answering for any device, which status needs when it gets no address, would mean scanning key names. A string set says directly what is being remembered, and both the intersection and the removal of one address are single expressions on it. I also avoid changing the set that the preferences hand out: intersect, plus and minus all build new ones.

The old key can't just be dropped. Installs in the field may hold observing set to true with no address, and a user may go back to an earlier version. So every save writes both: the set under its own key, and the boolean as whether the set is non-empty. An older version then reads the meaning it always had, more or less: something is being observed.

Reading an old install needs a decision, as the flag never says which device it meant. When the set is absent, the flag is true and exactly one address is associated, that address is the sensible owner and the state carries over. With several, any choice is a guess. I prefer to answer not observed, because a false yes is the very fault I am removing, while a false no can be put right by starting again. I compare against a set of addresses, so a repeated address still counts as one device.

That rule makes the moment of writing matter. If an old install with one observed device associates a second before anything has been saved, the flag becomes ambiguous and the first device loses its state. The save in associate settles this as well: it attributes the flag while there is still only one candidate. disassociate has the mirror-image trap. With two devices and only the old flag, reading after the removal would leave one candidate and credit it with observing that was never known to be its own. I therefore work out the remaining addresses before anything is removed and save them at the end.

disassociate keeps its tolerance for a failed stop. The stop still runs inside runCatching, and the final save leaves the address out whether the stop worked or not, so a disassociation that gets that far always reads as not observed for its device. When the stop succeeds, observe has already saved, and the second save writes the same content, which is harmless.

A status call without an address gets true when any associated device is observed, the nearest equivalent of today's flag, and I treat an empty address the same way. Letter case needs no extra work in these helpers: the associated addresses are upper-cased before they get here, and the requested one is compared in the same form. AppChannels hands its calls to CompanionBridge.handle, and that entry point keeps its signature, as does the observing key in the status map with its boolean value.

The cost is one more read of the associations in associate, observe and disassociate. These are probably rare, user-driven actions, so I don't think it is worth keeping a cached copy that could drift from the system. The present lines already treat the system's list as the truth for matchesDevice, and leaning on the same list keeps the two answers consistent: for a given address, observing can no longer be true while matchesDevice is false.

Tests should pin the two-device cases first: start one and query the other, then stop or disassociate one and query the one left. Next come an observed address missing from the live associations, and the same address associated again, both of which must read false. For upgrades, I would seed only the boolean and check one associated device, two devices, and two devices with one then disassociated. Last, the old boolean should be true after a save with any address left and false after a save with none.

@@ -4,8 +4,9 @@
  * upper-cased addresses read from the system. Association is asynchronous: associate stores the
  * channel result in pending, and the system callback either launches the consent dialog on the
  * registered activity or reports creation or failure. onActivityResult, finish or fail then answer
- * pending on the main thread and clear it. The observing flag in shared preferences is written by
- * observe and disassociate and read back by status.
+ * pending on the main thread and clear it. The addresses under presence observing are kept in shared
+ * preferences: associate, observe and disassociate write them, and status reads them back, counting
+ * only those the system still holds an association for.
  */
 package com.teltatia.teltatia
 
@@ -31,7 +32,18 @@
 object CompanionBridge {
 
     private const val PREFS = "teltatia_companion"
+
+    /**
+     * The only record older versions kept: whether anything is observed, without saying which
+     * device. Still written beside KEY_OBSERVED_MACS, so that going back to such a version works.
+     */
     private const val KEY_OBSERVING = "observing"
+
+    /**
+     * Upper-cased addresses under presence observing. Absent until the first write after an update
+     * from a version that knew only KEY_OBSERVING.
+     */
+    private const val KEY_OBSERVED_MACS = "observed_macs"
 
     const val TAG = "UrsCompanion"
 
@@ -102,8 +114,7 @@
             "canObserve" to (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S),
             "associations" to macs.size,
             "matchesDevice" to (mac != null && macs.contains(mac)),
-            "observing" to ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getBoolean(KEY_OBSERVING, false),
+            "observing" to isObserving(ctx, mac, macs),
         )
     }
 
@@ -128,6 +139,11 @@
             result.error("BUSY", "association already in progress", null)
             return
         }
+
+        // Settles the observing record before the associations change. An address the system has
+        // dropped would otherwise count as observed again once it is associated anew, and the old
+        // flag without an address could no longer be attributed with a second device around.
+        saveObservedMacs(ctx, observedMacs(ctx, associatedMacs(cdm)))
 
         // Matches only the exact requested address, and setSingleDevice asks for a single-device
         // flow rather than a list.
@@ -230,17 +246,57 @@
         @Suppress("DEPRECATION")
         if (start) cdm.startObservingDevicePresence(mac) else cdm.stopObservingDevicePresence(mac)
 
-        // A single flag for the whole app rather than per MAC, so the last start or stop call
-        // wins.
+        // Only this address changes. Other observed devices keep their state.
+        val others = observedMacs(ctx, associatedMacs(cdm)) - mac
+        saveObservedMacs(ctx, if (start) others + mac else others)
+        NativeLog.i(TAG, if (start) "observing started" else "observing stopped")
+    }
+
+    /**
+     * Whether the given address is under presence observing. Without an address, whether any
+     * associated device is.
+     */
+    private fun isObserving(ctx: Context, mac: String?, associated: List<String>): Boolean {
+        val observed = observedMacs(ctx, associated)
+        return if (mac.isNullOrEmpty()) observed.isNotEmpty() else mac in observed
+    }
+
+    /**
+     * The remembered addresses, limited to those in associated: observing does not outlive the
+     * association, which the user can also remove in the system settings.
+     */
+    private fun observedMacs(ctx: Context, associated: List<String>): Set<String> {
+        val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val known = associated.toSet()
+        val stored = prefs.getStringSet(KEY_OBSERVED_MACS, null)
+        // intersect builds a new set. The one handed out by the preferences must not be changed.
+        if (stored != null) return stored.intersect(known)
+
+        // Only the old flag exists, and it does not name its device. A single associated device
+        // must be the one meant. With several the owner is unknown, so none is claimed, and
+        // starting again records the right one.
+        return if (prefs.getBoolean(KEY_OBSERVING, false) && known.size == 1) {
+            known
+        } else {
+            emptySet()
+        }
+    }
+
+    /** Writes the addresses together with the old flag that summarises them. */
+    private fun saveObservedMacs(ctx: Context, macs: Set<String>) {
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putBoolean(KEY_OBSERVING, start)
+            .putStringSet(KEY_OBSERVED_MACS, macs)
+            .putBoolean(KEY_OBSERVING, macs.isNotEmpty())
             .apply()
-        NativeLog.i(TAG, if (start) "observing started" else "observing stopped")
     }
 
     private fun disassociate(ctx: Context, mac: String?) {
         val cdm = manager(ctx) ?: throw IllegalStateException("no companion manager")
         if (mac.isNullOrEmpty()) throw IllegalArgumentException("mac is empty")
+
+        // Read before the association is removed. Afterwards a single remaining device could be
+        // mistaken for the owner of the old flag.
+        val others = observedMacs(ctx, associatedMacs(cdm)) - mac
 
         // İzleme durdurulamasa da ilişki yine kaldırılır.
         runCatching { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) observe(ctx, mac, false) }
@@ -255,11 +311,9 @@
             cdm.disassociate(mac)
         }
 
-        // Cleared even when stopping observation failed above, so status reports false after any
-        // disassociate call that gets this far.
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putBoolean(KEY_OBSERVING, false)
-            .apply()
+        // This address is dropped even when stopping observation failed above, so status reports
+        // false for it after any disassociate call that gets this far.
+        saveObservedMacs(ctx, others)
         NativeLog.i(TAG, "disassociated")
     }
 }
